Deleting several selected photos from the studio list is clumsy today. Each removed row triggers a full refresh of the whole list, and the scan starts over from the top after every removal. The rows vanish without any removal animation, and the work grows quickly as the list gets longer. The list should remove each deleted photo row and each emptied date header on its own, with the normal animation. Every row that remains must still open or select the photo it actually shows afterwards. The final set of removed files and rows must stay exactly the same as today.

Today `deleteSelected` walks `GalleryHelper.photos` with an index. It deletes the file of each selected entry, removes that entry, calls `notifyDataSetChanged`, then resets `i` to -1 so the increment restarts the scan at 0. Section headers whose date fails `hasPhotoOnDate` are handled the same way. Every single removal therefore throws away all adapter state, rebinds every visible row and rescans the list from the beginning. Deleting k photos from a list of n rows costs roughly k full scans and k full refreshes. RecyclerView also cannot animate anything, because `notifyDataSetChanged` tells it nothing about which rows went away.

The obvious improvement is to report each removal with `notifyItemRemoved`. That alone would break something else, though. `bindItem` creates three listeners on every bind, and each one captures the bind-time `position`. `openDetail(position)` and `updateSelection(holder, position)` both index `GalleryHelper.photos` with that captured value. Today this is harmless, because the full refresh rebinds every row and so refreshes every captured position. With targeted removals, rows below a removed one move up without being rebound, so their captured positions go stale.

Here is a concrete list: header A at 0, photo p1 at 1, photo p2 at 2. Remove p1 with `notifyItemRemoved(1)`. p2 now sits at 1, but its listeners still hold 2. A tap would call `openDetail(2)`, which is out of range or points at whatever follows. A toggle would flip p2's flag, because the photo object was captured directly. `updateSelection` would then read the flag from index 2, which is out of range in this two-row list, so the toggle would throw instead of animating.

So the listeners have to ask for the position when they fire, not when they are bound. RecyclerView offers `getAdapterPosition()` on the holder for exactly this purpose. It tracks pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being animated out. Once listeners read the position at click time, they no longer depend on any bind-time value. That lets me attach them once, when a photo holder is created in `onCreateViewHolder`, instead of allocating three anonymous listeners on every bind. I will put this in a small private method called from the photo branch of `onCreateViewHolder`. Section holders leave `iconContainer` and `container` null, so they must not reach it.

`toggleItem` changes to match. It takes the holder and the current position, and it fetches the photo from `GalleryHelper.photos` at that position. It flips the flag, restyles the holder and reports `photo.isSelected()` with `GalleryHelper.countSelected()` to the listener, as it does now. `updateSelection` no longer needs to look the flag up in the list again. I will pass the new flag in directly, which removes one more place where a wrong index could slip in. The two animation branches stay identical apart from the condition.

Each handler keeps its present behaviour. A tap on the icon toggles selection in either mode. A tap on the row opens the detail screen while `GalleryHelper.isSelectionMode` is false and toggles selection once it is true. A long press toggles selection and always returns true, so the event is still consumed. The only new case is the position check: if the holder reports `NO_POSITION`, the handler does nothing. That can only happen while a row is being removed, or right after some other code calls `notifyDataSetChanged` and before the next layout pass. Ignoring a tap in that short window is better than indexing the list with a wrong number.

`bindItem` becomes purely visual. It loads the thumbnail, applies the selected or unselected look without animation, and sets size, time and name. Its parameters no longer need to be `final`, since no inner class captures them any more.

For `deleteSelected` I consider two shapes. One keeps a single loop and decrements `i` after each removal instead of restarting. The catch is that a header can only be judged once the photos under it have been handled. In the original restart loop, a header before a selected photo survives its first check and is caught on a later pass. A single forward pass would miss that case. The cleaner shape is two backward passes.

The first pass runs from the last index down to 0. It deletes the file and removes the row for every entry whose `isSelected()` is true, calling `notifyItemRemoved(i)` each time. Walking backwards means a removal never shifts an index that is still to be visited, so no restart is needed. The second pass also runs backwards and removes every section whose `hasPhotoOnDate(photo.date)` is false, again one `notifyItemRemoved` per row. By then every selected photo is gone. The header check therefore sees the same remaining photos that the restart loop saw at its final scan, assuming `hasPhotoOnDate` looks at `GalleryHelper.photos` as it probably does. I keep the first pass's condition as plain `photo.isSelected()`, without excluding sections, so any entry the old loop would have deleted is still deleted in the same way.

Here is a worked example: A(0), p1 selected(1), p2(2), B(3), p3 selected(4). The present loop removes p1, refreshes and restarts. It keeps A because p2 shares its date, then removes p3 (now at 3), refreshes and restarts. It then finds B without photos, removes it and refreshes a third time. The result is A, p2, after three full refreshes and four scans. The new code removes p3 at 4 and p1 at 1 in the first pass, which leaves A, p2, B. The second pass then removes B at 2. The result is the same A, p2, reached with three targeted `notifyItemRemoved` calls and two linear passes.

The order in which files are deleted changes from front-to-back to back-to-front. Nothing in the adapter depends on that order, and each `deleteMediaFile` call is independent. `confirmDelete` needs no change. It still calls `deleteSelected`, reports `countSelected()` through the listener and shows the toast. The fragment that owns the adapter builds it with the activity and registers itself as the listener, and it will keep getting the same callbacks with the same counts.

A few edge cases remain. If nothing is selected, the first pass removes nothing. The second pass then only removes headers that were already empty, which matches the old loop. If every photo is selected, the first pass empties all dates and the second pass removes every header, leaving an empty list. A section header can never reach the click handlers, because they are attached only to holders built from the photo layout, and `getItemViewType` keeps routing sections to the section layout.

A test should pin down several things. The list left after `deleteSelected` must match the old result for mixed cases like the example, including a header before a single selected photo. The removal notifications must be item-level, in descending index order within each pass. After a removal, a tap on a row below it must open the path of the photo that row displays, not the one at its old index. Toggling a shifted row must flip that row's flag and animate it to the matching state.

@@ -68,8 +68,57 @@
         } else {
             View v = inflater.inflate(R.layout.item_studio, parent, false);
             holder = new StudioHolder(v, false);
+            attachItemListeners(holder);
         }
         return holder;
+    }
+
+    /**
+     * Wires a photo holder's handlers once, when the holder is created. Each handler asks the
+     * holder for its current adapter position when it fires, so a row that moved up after a
+     * removal still acts on the photo it shows, and a row being animated out does nothing.
+     */
+    private void attachItemListeners(final StudioHolder holder) {
+        // Tapping the icon toggles selection in either mode.
+        holder.iconContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(holder, position);
+                }
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While GalleryHelper.isSelectionMode is false, a tap opens the photo. Once it is true,
+                // a tap toggles selection instead.
+                if (!GalleryHelper.isSelectionMode) {
+                    openDetail(position);
+                } else {
+                    toggleItem(holder, position);
+                }
+            }
+        });
+
+        // Long press toggles selection even outside selection mode; returning true consumes the
+        // event.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(holder, position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,9 +144,13 @@
         return (GalleryHelper.photos.get(position).isSection) ? TYPE_SECTION : TYPE_ITEM;
     }
 
-    private void bindItem(final StudioHolder holder, final int position){
+    /**
+     * Sets only what the row shows; its handlers were attached when the holder was created and
+     * read the position themselves, so nothing here depends on the bind-time position later.
+     */
+    private void bindItem(StudioHolder holder, int position){
         // item
-        final GalleryPhoto photo = GalleryHelper.photos.get(position);
+        GalleryPhoto photo = GalleryHelper.photos.get(position);
 
      ImageLoader.getInstance().displayImage(String.valueOf("file:///" + photo.getPath()), holder.photoImage, imageOptions);
         // Sets the row's look from the selected flag without animation, because a recycled holder
@@ -116,58 +169,27 @@
         holder.sizeText.setText(photo.getSize());
         holder.timeText.setText(photo.getTime());
         holder.nameText.setText(photo.getName());
-
-        // Tapping the icon toggles selection in either mode.
-        holder.iconContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleItem(holder, photo, position);
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While GalleryHelper.isSelectionMode is false, a tap opens the photo. Once it is true,
-                // a tap toggles selection instead.
-                if (!GalleryHelper.isSelectionMode) {
-                    openDetail(position);
-                } else {
-                    toggleItem(holder, photo, position);
-                }
-            }
-        });
-
-        // Long press toggles selection even outside selection mode; returning true consumes the
-        // event.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                toggleItem(holder, photo, position);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Flips the flag on the photo object, restyles this holder with animation, then reports the
-     * new flag and GalleryHelper's count of selected photos. position is the bind-time one, so it
-     * must still index the same photo.
-     */
-    private void toggleItem(StudioHolder holder, GalleryPhoto photo, int position) {
+    }
+
+    /**
+     * Flips the flag on the photo at position, restyles this holder with animation, then reports
+     * the new flag and GalleryHelper's count of selected photos. position is the holder's current
+     * adapter position, read when the event fired.
+     */
+    private void toggleItem(StudioHolder holder, int position) {
+        GalleryPhoto photo = GalleryHelper.photos.get(position);
         photo.setSelected(!photo.isSelected());
-        updateSelection(holder, position);
+        updateSelection(holder, photo.isSelected());
         if (listener != null) {
             listener.onSelectionChanged(photo.isSelected(), GalleryHelper.countSelected());
         }
     }
 
     /**
-     * Reads the flag back from the list at position rather than from the photo object, then
-     * animates between icon and photo through StudioImageHelper.
-     */
-    private void updateSelection(StudioHolder holder, int position) {
-        if (GalleryHelper.photos.get(position).isSelected()) {
+     * Animates between icon and photo through StudioImageHelper according to the given flag.
+     */
+    private void updateSelection(StudioHolder holder, boolean selected) {
+        if (selected) {
             resetRotation(holder.selectIcon);
             holder.selectIcon.setAlpha(1f);
             holder.itemView.setBackgroundResource(R.drawable.background_percentages_blue);
@@ -221,31 +243,29 @@
 
     /**
      * Deletes each selected photo's file, then its row. It also removes every section header whose
-     * date no longer has a photo.
+     * date no longer has a photo. Each removed row is reported on its own, so RecyclerView animates
+     * it out and leaves the other rows bound.
      */
     public void deleteSelected() {
-        // After any removal i becomes -1 and the increment restarts the scan at 0. With a header
-        // followed by one selected photo, the photo goes first; the rescan then drops the header
-        // if hasPhotoOnDate finds no photo left on its date.
-        int i = 0, len = GalleryHelper.photos.size();
+        // First pass: selected entries. Walking from the end means a removal never shifts an index
+        // that is still to be visited.
         GalleryPhoto photo;
-        while (i < len) {
+        for (int i = GalleryHelper.photos.size() - 1; i >= 0; i--) {
             photo = GalleryHelper.photos.get(i);
             if (photo.isSelected()) {
                 GalleryHelper.deleteMediaFile(context, photo.getPath());
                 GalleryHelper.photos.remove(i);
-                // The adapter is notified after each single removal, so a delete of several rows
-                // refreshes the list once per row.
-                notifyDataSetChanged();
-                len = GalleryHelper.photos.size();
-                i = -1;
-            } else if (photo.isSection && !GalleryHelper.hasPhotoOnDate(photo.date)) {
+                notifyItemRemoved(i);
+            }
+        }
+        // Second pass: headers. Every selected photo is gone by now, so a header followed only by
+        // photos that were selected finds no photo left on its date and is dropped as well.
+        for (int i = GalleryHelper.photos.size() - 1; i >= 0; i--) {
+            photo = GalleryHelper.photos.get(i);
+            if (photo.isSection && !GalleryHelper.hasPhotoOnDate(photo.date)) {
                 GalleryHelper.photos.remove(i);
-                notifyDataSetChanged();
-                len = GalleryHelper.photos.size();
-                i = -1;
-            }
-            i++;
+                notifyItemRemoved(i);
+            }
         }
     }
 
